The contact privacy settings page sends a save request for any switch that was touched at all, even when the user puts it back the way it was. Toggling "school" off and on again still makes a server call on the way out, and that call can fail and show an error for a setting that never changed. Leaving the page should send a request only for switches whose final state differs from the stored value. Untouched or restored switches should stay silent. The set of switches should be kept in one place rather than copied three times.

Today the page keeps three parallel pieces of state per switch: the view field, a change flag and a hard-coded key type. The key type appears once in initData and again in onBackListener. Each switch listener does nothing but set its flag to true, and nothing ever sets it back. When the user goes back, onBackListener calls setUserConfig for every raised flag, passing the switch's current checked state. The class comment says this outright: toggling a switch off and back on still sends its current value.

That is where the weakness sits. A flag records that a switch was touched, but the question that matters on the way out is whether its state differs from what is stored. Take an address switch loaded as on. The user flips it off, changes their mind and flips it back on. Under the present lines mChangeAddress is true, so onBackListener sends AddContact_Address with true. The server is asked to store the value it already has. If that call fails, the error handler toasts the error for a setting the user did not change in the end.

There is a second, quieter reason to distrust the flags. initData calls setChecked on each switch, and whether NormalTextSwitchView fires its value listener on a programmatic setChecked depends on that control. If it does, and the listeners are registered before process runs (which the base activity's hook order probably arranges), then loading the page would raise all three flags at once. Every visit would then save all three keys. I would rather not depend on either of those details.

The fix is to compare against the loaded value instead of tracking touches. initData already reads each key's UserConfigInfo and works out a boolean: a missing entry counts as off, and so does one whose isOpen is false. If I keep that boolean next to its switch, then on back I only need to ask whether getChecked() differs from it. In the example above, the saved value is true and the final state is true, so no request goes out. Now say the school switch loads as off and the user turns it on once. The saved value is false and the state is true, so the page sends AddContact_School with true, just as it does today. A single real change gives the same request as before. A round trip gives none.

Once each switch needs a view, a key type and a remembered value, copying that three times in three methods becomes the real awkwardness. I am bundling them into a small private static holder, with a final view, a final ModularKeyType and a mutable savedValue. The activity keeps an ordered list of three entries. initData and onBackListener then loop over that list rather than repeating themselves per switch. The one alternative the code suggests is to keep the three flags and add three original-value booleans beside them. That would bring the count to nine fields and leave the copied blocks in place. The list is the smaller and clearer shape.

The list is filled in initView, right after the three findViewById calls, so the entries hold the real views before initData runs. I keep the order address, school, work. That matches the order in which initData read the keys and onBackListener sent them, so requests still go out in the same sequence when several switches change. I clear the list before filling it, which keeps initView safe to call more than once without duplicating entries. The three view fields stay as they are. The holders point at them, and nothing outside the class depended on the flags, which were private.

With the comparison done on the way out, the switch listeners have no job left, so the override of initPageViewListener goes. The base class still runs its own version of that hook. This also removes the flags, and their comment with them. Their whole purpose was the behaviour I am replacing, so keeping them around "just in case" would leave a second, contradicting source of truth.

setUserConfig now takes the holder instead of a bare ModularKeyType. It still receives the value explicitly, and the request itself is unchanged: ModularType.AddContact, the key, the boolean, and a ProgressSubscriber with a null context whose error path toasts. The success lambda still writes the value to the DataHelper cache. It also records the value as the entry's savedValue, so the holder keeps agreeing with the cache. On failure both stay at the old value, as the cache does today. The method is private, so no caller outside the class is affected by the signature.

As for the edge cases: a missing config entry loads as off. A user who leaves it off sends nothing, where before they also sent nothing unless they touched it. A user who turns it on sends true. A user who turns it on and off again sends nothing, where today they would send false for a key that may not exist on the server yet. That last case is the intended difference and is harmless, because the missing entry already reads as off. If all three switches end where they started, onBackListener only calls super and returns.

Nothing else in the file needs to move. The error handling, the cache update and the ModularType all stay as they are. The layout ids and the way SecretSettingActivity launches this page are untouched, and the existing test that opens the page from the secret settings screen still gets the same activity class.

The header comment and the comment in onBackListener describe the flag mechanism, so both have to be rewritten to say that only switches whose final state differs from the loaded value are saved. The new field and holder need short comments of their own, in the file's style, so that the reason for remembering the loaded value is clear to the next reader.

A test should pin down three things. With a cached address entry that is open, toggling the address switch off and on and then going back must produce no setUserConfig call. With no school entry, turning the school switch on and going back must produce exactly one call with AddContact_School and true, and on success the cache must read true. With all three switches changed, three calls must go out in the order address, school, work. A failing request should leave the cached value unchanged and show the error text.

@@ -1,12 +1,15 @@
 /*
  * Shows three switches for the AddContact module (address, school and work), loads their states
- * from cached user config and saves changes when the user goes back. Each switch listener only
- * raises its own change flag. onBackListener then calls setUserConfig once for each raised flag,
- * sending that switch's current state. Each request updates the local cache only when it succeeds.
+ * from cached user config and saves changes when the user goes back. Each switch remembers the
+ * value it was loaded with; onBackListener calls setUserConfig only for switches whose current
+ * state differs from that value. Each request updates the local cache only when it succeeds.
  */
 package com.tw.evmeza.ui.usercenter.setting;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ag.common.http.model.CommonJson;
 import com.ag.controls.normalview.NormalTextSwitchView;
@@ -25,12 +28,10 @@
     private NormalTextSwitchView mLayoutWorkView;
 
     /**
-     * Each flag is raised by any switch event and never cleared. Toggling a switch off and back on
-     * still sends its current value when the user goes back.
+     * The switches in the order they are loaded and saved. Each entry keeps the value last known to
+     * be stored, so toggling a switch off and back on sends nothing when the user goes back.
      */
-    private boolean mChangeAddress;
-    private boolean mChangeSchool;
-    private boolean mChangeWork;
+    private final List<ContactSwitch> mContactSwitches = new ArrayList<>();
 
     @Override
     protected int initPageLayoutID() {
@@ -44,51 +45,30 @@
     }
 
     @Override
-    protected void initPageViewListener() {
-        super.initPageViewListener();
-        mLayoutContactView.setOnSwitchValueListener(value->{
-            mChangeAddress = true;
-        });
-        mLayoutSchoolView.setOnSwitchValueListener(value->{
-            mChangeSchool = true;
-        });
-        mLayoutWorkView.setOnSwitchValueListener(value->{
-            mChangeWork = true;
-        });
-    }
-
-    @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initData();
     }
 
     private void initData(){
-        UserConfigInfo contactInfo = DataHelper.getInstance().getUserConfigInfo(ModularType.AddContact,ModularKeyType.AddContact_Address);
-        // A missing config entry counts as off, as does one whose isOpen is false.
-        mLayoutContactView.setChecked(contactInfo!=null && contactInfo.isOpen());
-
-        UserConfigInfo schoolInfo = DataHelper.getInstance().getUserConfigInfo(ModularType.AddContact,ModularKeyType.AddContact_School);
-        mLayoutSchoolView.setChecked(schoolInfo!=null && schoolInfo.isOpen());
-
-        UserConfigInfo workInfo = DataHelper.getInstance().getUserConfigInfo(ModularType.AddContact,ModularKeyType.AddContact_Work);
-        mLayoutWorkView.setChecked(workInfo!=null && workInfo.isOpen());
+        for (ContactSwitch item : mContactSwitches){
+            UserConfigInfo info = DataHelper.getInstance().getUserConfigInfo(ModularType.AddContact,item.keyType);
+            // A missing config entry counts as off, as does one whose isOpen is false.
+            item.savedValue = info!=null && info.isOpen();
+            item.view.setChecked(item.savedValue);
+        }
     }
 
     @Override
     public void onBackListener() {
         super.onBackListener();
 
-        // The three checks are independent, so one, two, three or no requests may go out, and
-        // untouched switches send nothing.
-        if (mChangeAddress){
-            setUserConfig(ModularKeyType.AddContact_Address,mLayoutContactView.getChecked());
-        }
-        if (mChangeSchool){
-            setUserConfig(ModularKeyType.AddContact_School,mLayoutSchoolView.getChecked());
-        }
-        if (mChangeWork){
-            setUserConfig(ModularKeyType.AddContact_Work,mLayoutWorkView.getChecked());
+        // Each switch is checked on its own, so one, two, three or no requests may go out; a switch
+        // whose state matches the value it was loaded with sends nothing.
+        for (ContactSwitch item : mContactSwitches){
+            if (item.isChanged()){
+                setUserConfig(item,item.view.getChecked());
+            }
         }
     }
 
@@ -96,11 +76,12 @@
      * Saves one key under AddContact with a boolean value; the ProgressSubscriber is given null
      * instead of a context.
      */
-    private void setUserConfig(ModularKeyType modularKeyType,boolean value){
-        // The error handler shows the error text. The local cache changes only on success, so after a
-        // failed save the cached value stays as it was.
-        ServiceFactory.getInstance().getRxUserHttp().setUserConfig(ModularType.AddContact, modularKeyType, value , new ProgressSubscriber<CommonJson>(commonJson -> {
-            DataHelper.getInstance().setUserConfigInfo(ModularType.AddContact, modularKeyType, value);
+    private void setUserConfig(ContactSwitch item,boolean value){
+        // The error handler shows the error text. The local cache and the entry's saved value change
+        // only on success, so after a failed save both stay as they were.
+        ServiceFactory.getInstance().getRxUserHttp().setUserConfig(ModularType.AddContact, item.keyType, value , new ProgressSubscriber<CommonJson>(commonJson -> {
+            DataHelper.getInstance().setUserConfigInfo(ModularType.AddContact, item.keyType, value);
+            item.savedValue = value;
         }, err -> {
             toast(err);
         }, null));
@@ -112,5 +93,29 @@
         mLayoutContactView = findViewById(R.id.layout_contact_view);
         mLayoutWorkView = findViewById(R.id.layout_work_view);
         mLayoutSchoolView = findViewById(R.id.layout_school_view);
+
+        mContactSwitches.clear();
+        mContactSwitches.add(new ContactSwitch(mLayoutContactView, ModularKeyType.AddContact_Address));
+        mContactSwitches.add(new ContactSwitch(mLayoutSchoolView, ModularKeyType.AddContact_School));
+        mContactSwitches.add(new ContactSwitch(mLayoutWorkView, ModularKeyType.AddContact_Work));
+    }
+
+    /**
+     * One switch of the page, the key it saves under and the value last known to be stored for that
+     * key.
+     */
+    private static class ContactSwitch {
+        final NormalTextSwitchView view;
+        final ModularKeyType keyType;
+        boolean savedValue;
+
+        ContactSwitch(NormalTextSwitchView view, ModularKeyType keyType) {
+            this.view = view;
+            this.keyType = keyType;
+        }
+
+        boolean isChanged() {
+            return view.getChecked() != savedValue;
+        }
     }
 }
